Building a search bar cell blocks on the stored history lookup: create does not return until the repository has answered. A bio list with several search bars therefore pays for each lookup in turn before anything can be shown, although the keywords are only needed once a cell is used. Creating a cell should no longer wait for its history. The histories must hold the same keywords in the same order, and comparing cells must still take them into account. It is acceptable that a failed lookup surfaces when the histories are first read instead of from create.

The expensive step in create is the history lookup. Once the url query parameter is known, create calls find on the repository and then blockingGet on the result, so the calling thread is parked until storage answers. The other work in that region, parsing the href and constructing the cell, is plain in-memory work.

The cost is multiplied by how create is used. The entity parser calls it for each entry that is a search bar, so the waits probably add up one after another. With three search bars and a lookup that takes time t, the list waits about 3t before the last cell exists. None of that time contributes to the size, the colours or the hint. It only fills histories, which probably matters only when the cell is bound and its suggestions are set up.

The cause is that histories is a finished List by the time the constructor runs. I want the lookup to start in create, because its result will almost certainly be needed, but the wait to move to the first reader. If the lookup is done by then, which is likely, that reader does not wait at all. If it is not, the reader waits only for the remainder.

The simplest alternative is a lazy property that performs the lookup on first read. I reject it because the lookup would then run on whichever thread reads first, and for a bound cell that is probably the main thread. Storage access there is worse than what exists today, and some database libraries refuse it outright. Starting the lookup on a background thread inside create keeps storage off the reading thread and lets several lookups overlap.

Another option is to change the type of histories to a Future or a Single. That would break the binding side, which probably expects a List of String, and it would break the data class as well: two futures compare by identity, so two cells with equal keywords would stop being equal. I keep the constructor parameter exactly as it is and pass a List that knows how to wait. PendingHistories extends Kotlin's AbstractList and implements only size and get on top of the Future. equals, hashCode and toString come from AbstractList and work element by element, as they do for an ordinary list.

Take an href whose url parameter is "news", with the stored keywords "tokyo" and "osaka". Today create calls find with "news", waits, and passes a list of those two strings. With the new code create submits the same call and returns straight away. Reading size then gives 2 and get(0) gives "tokyo", after a wait only if the lookup is still running. Comparing that list with listOf("tokyo", "osaka") gives true in both directions, since each side compares elements in order.

Now take an href with no url parameter. getQueryParameter returns null, and both the present and the new expression fall through to emptyList(). No background work is submitted, so such a cell costs nothing extra. An empty but present parameter is still looked up, because only null skips the lookup. Parsing the href stays in create, so any exception from that step still comes from create.

Equality deserves a closer look, because the data class's equals reads histories. It is the last constructor parameter, and the generated equals checks properties in declaration order, so a comparison reaches the keywords only when everything before them matches. Two otherwise equal cells may wait for both lookups, which is unavoidable if the answer is to stay correct. hashCode and toString always read the list, so they wait too if called early.

Failures move. At present an exception from blockingGet leaves create directly. In the new code the Future captures it, and the first read of histories throws it. Future wraps the exception in an ExecutionException, so I unwrap the cause and the reader sees the repository's own exception. Later reads throw it again, because the Future keeps its outcome. I prefer this to returning an empty list, which would make a broken store look like a user without history. Whoever handles errors around create today has to be checked, since such a failure no longer arrives there.

Interruption needs its own branch. Future.get throws InterruptedException when the waiting thread is interrupted, and a plain list read is a surprising place for that type. I restore the interrupt flag and throw an IllegalStateException with the interruption as its cause. This can only happen while the lookup is still running, because get on a completed task returns its result without checking the flag.

For the threads I use a cached pool held in the companion object. It creates no thread until the first lookup is submitted, and idle threads end after a minute, so an app that never shows a search bar pays nothing. The pool has no upper bound, but the number of simultaneous lookups is limited by the number of search bars being built, which is small in practice. A single worker thread would be tighter, yet it would queue the lookups one behind another and bring part of the serial wait back. The threads are daemons, because a pending suggestion list is no reason to keep a process alive.

Two assumptions about other code remain to be checked. The first is that the Single returned by find does not deliver its result on the main thread: if it did, a read on the main thread before completion would wait for itself. The second is that nobody modifies the histories list through Java code. The Kotlin type is read-only, but the present list can be an ordinary mutable one underneath, whereas PendingHistories rejects changes.

The tests should use a repository whose Single is held open. create must return while the Single is pending, and after it completes with two keywords, histories must equal a plain list of them in the same order. Two cells built from the same entry with the same keywords must be equal, and different keywords must make them unequal. A failing Single must let create return and must throw the original exception on the first read of size. Finally, an href without a url parameter must give an empty list and never call find.

@@ -1,7 +1,9 @@
 /*
  * Holds what a search bar cell in the bio list shows, and builds it from a JSON entry. create
  * reads the size, colours, placeholder and link from the entry, converts the font size from sp to
- * pixels, and loads stored history keywords for the link's url query parameter. Typed text lives
+ * pixels, and starts loading stored history keywords for the link's url query parameter. The
+ * lookup runs in the background, and the first read of histories waits for whatever is left of
+ * it. Typed text lives
  * in searchText. Picking a history entry writes that entry into searchText and then notifies
  * callback, which the binding side must set or the click goes unreported.
  */
@@ -21,6 +23,11 @@
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
 import li.yapp.sdk.repository.fragment.YLSearchBarHistoryRepository
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 data class YLBioSearchBarCell(
     override var widthFraction: Float,
@@ -32,6 +39,10 @@
     val hint: String,
     @ColorInt val hintTextColor: Int,
     override val link: YLLink,
+    /**
+     * In a cell from create, the lookup behind this list may still be running. Reading the list,
+     * which equals, hashCode and toString of the cell also do, then waits for the lookup to end.
+     */
     val histories: List<String>
 ) : YLBioCell {
     /**
@@ -69,6 +80,16 @@
         const val TAG = "YLBioSearchBarCell"
         private const val DEBUG = false
 
+        // Runs the history lookups, so that several search bars can load at the same time. Threads
+        // start on demand and end after a minute without work.
+        private val historyExecutor: ExecutorService = Executors.newCachedThreadPool { task ->
+            Thread(task, "$TAG-history").apply { isDaemon = true }
+        }
+
+        /**
+         * Builds the cell without waiting for its history. If the lookup fails, its exception is
+         * thrown when histories is read, not from here.
+         */
         fun create(
             context: Context,
             entry: YLBioJSON.Entry,
@@ -108,9 +129,8 @@
             // History is keyed by the url query parameter of the href. When the href has no such
             // parameter, the history list stays empty.
             val url = Uri.parse(link._href)?.getQueryParameter("url")
-            // blockingGet waits for the repository on the calling thread, so create does not
-            // return until the lookup ends.
-            val histories = url?.run { searchBarHistoryRepository.find(this).blockingGet().map { it.keyword }.toList() } ?: emptyList()
+            // The lookup only starts here; create returns while it may still be running.
+            val histories = url?.let { startHistoryLookup(it, searchBarHistoryRepository) } ?: emptyList()
             return YLBioSearchBarCell(
                 widthFraction = entry.categoryAppearance?.width_fraction ?: 1f,
                 cellAppearance = appearance,
@@ -124,6 +144,18 @@
                 histories = histories
             )
         }
+
+        // blockingGet waits on a thread of historyExecutor, so neither the caller nor a later
+        // reader of the list accesses the repository on its own thread.
+        private fun startHistoryLookup(
+            url: String,
+            searchBarHistoryRepository: YLSearchBarHistoryRepository
+        ): List<String> {
+            val lookup = historyExecutor.submit(Callable<List<String>> {
+                searchBarHistoryRepository.find(url).blockingGet().map { it.keyword }.toList()
+            })
+            return PendingHistories(lookup)
+        }
     }
 
     interface YLBioSearchBarViewModelCallback : YLBioCallback {
@@ -131,4 +163,27 @@
         fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String)
         fun historyItemClick()
     }
+
+    /**
+     * The keywords of a history lookup that may still be running. Every read waits until the
+     * lookup has ended. AbstractList compares by element, so the list equals any other list with
+     * the same keywords in the same order.
+     */
+    private class PendingHistories(private val lookup: Future<List<String>>) : AbstractList<String>() {
+        override val size: Int
+            get() = await().size
+
+        override fun get(index: Int): String = await()[index]
+
+        private fun await(): List<String> =
+            try {
+                lookup.get()
+            } catch (e: ExecutionException) {
+                // Readers get the repository's own exception, not the Future's wrapper.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IllegalStateException("Interrupted while waiting for the search history", e)
+            }
+    }
 }
